The schedule list crashes instead of showing an empty list when no valid route is selected. This happens when the current route value has never been set, or is negative, for example -1 for "none". Both cases should give zero rows, just as an index past the loaded routes already does.

The adapter reads the selected route straight from TCommon.get_CurRoute().getValue() in two places: getItemCount and onBindViewHolder. Both assign it to a primitive int and then guard only against CurRoute>=TCommon.Routes.size(). That leaves two gaps. First, a LiveData that has never been set returns null from getValue, and unboxing that into int throws a NullPointerException. Second, a negative index passes the upper-bound check and goes straight into TCommon.Routes.get(CurRoute), which throws IndexOutOfBoundsException. The codebase already uses -1 to mean "nothing" (GetCurrentRun returns -1 when no run matches), so a -1 route selection is probably a realistic value and not a theoretical one. getItemCount is called by the layout manager as soon as the adapter is attached, so either case crashes the fragment on its first layout.

Take Routes holding 3 routes and the current route at -1. Today getItemCount evaluates -1>=3 as false and calls Routes.get(-1), which throws. With the fix it returns 0 and the list is empty. With the value unset (null), today's code throws on unboxing. With the fix it also returns 0. A value of 3 still returns 0 as before, and 1 still returns the stop count of route 1.

I keep the value as an Integer and extend the existing condition to reject null, negative and too-large values together. This keeps the code's current pattern of an inline guard that falls back to 0 rows, or to dashes in onBindViewHolder. The same condition has to go in both methods, because they must agree. If getItemCount reports rows that onBindViewHolder cannot resolve, the dash fallback shows. If the reverse happens, rows go missing. Passing the Integer to Routes.get unboxes safely once null is excluded.

The comments above the guards need to say that unset and negative selections are covered too. A test should pin that getItemCount returns 0 for null, -1 and Routes.size(), and returns the stop count for a valid index. It should also check that onBindViewHolder sets "-" for both texts in the invalid cases.

@@ -84,10 +84,10 @@
                 viewHolder.SetRowTexts("-","-");
                 return;
             }
-            int CurRoute = TCommon.get_CurRoute().getValue();
-            // A selected index beyond the loaded routes shows dashes instead of indexing past the
-            // list.
-            if(CurRoute>=TCommon.Routes.size())
+            Integer CurRoute = TCommon.get_CurRoute().getValue();
+            // An unset, negative or too large selected index shows dashes instead of indexing
+            // outside the list.
+            if((CurRoute==null)||(CurRoute<0)||(CurRoute>=TCommon.Routes.size()))
             {
                 viewHolder.SetRowTexts("-","-");
                 return;
@@ -123,10 +123,10 @@
         @Override
         public int getItemCount() {
             // The row count follows the same guards as onBindViewHolder: zero when nothing is
-            // loaded or the index is out of range, otherwise one row per stop.
+            // loaded or the index is unset, negative or out of range, otherwise one row per stop.
             if((TCommon.Routes==null)||(TCommon.Routes.size()==0)) return 0;
-            int CurRoute = TCommon.get_CurRoute().getValue();
-            if(CurRoute>=TCommon.Routes.size()) return 0;
+            Integer CurRoute = TCommon.get_CurRoute().getValue();
+            if((CurRoute==null)||(CurRoute<0)||(CurRoute>=TCommon.Routes.size())) return 0;
             TRoute Rt = TCommon.Routes.get(CurRoute);
             return Rt.Stops.size();
         }
